When the wish-list screen is recreated, for example after rotation or after the process comes back from the background, it always puts the collect list back into the content area. The restored radio group can still show the often-buy tab as selected, so the content and the tab disagree. The screen should come back showing the tab that was open before.

Today onCreate ends with an unconditional call to showCollect. That method always does a replace on fl_collect with a freshly built FragmentCollect. On a first launch this is right. On recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored whatever fragment sat in fl_collect. If the user was on the often-buy tab, that restored fragment is a FragmentOftenBuy, and showCollect throws it away. The radio buttons in rg_collect probably restore their checked state, so rb_offen_buy stays checked. The result is the collect list sitting under an often-buy tab. The user has to tap the other tab and then back again to get a consistent screen.

The main fix is to pick the default tab only on a fresh start, that is, only when savedInstanceState is null. On recreation, the restored fragment and the restored radio state already agree, so there is nothing to set up. There is a second effect to deal with. Restoring the checked button may fire the group's checked-change listener. CollectCheckedListener calls showCollect and showOftenBuy directly, so in that case showOftenBuy would rebuild a fragment that was just restored, and the restored fragment would lose its own state. For that reason both show methods should leave fl_collect alone when it already holds a fragment of the wanted type.

That type check has a trap. commit only schedules the transaction, so findFragmentById alone can report a stale fragment. Suppose the user switches collect, then often-buy, then collect again before the first commit has run. The container still reports FragmentCollect while a replace to FragmentOftenBuy is pending. A naive check would return early, and the screen would end on the wrong tab. Calling executePendingTransactions before the check makes findFragmentById reflect what will actually fill the container. I keep using getSupportFragmentManager() inline rather than adding a new import for the manager type, to match the existing style. I also considered tracking the current tab in a field, but the fragment manager already knows what is shown and survives recreation, whereas a field would need its own saving and restoring.

Two examples. On a fresh start, savedInstanceState is null and fl_collect is empty, so findFragmentById gives null and the replace with FragmentCollect happens exactly as now. Now take a user on the often-buy tab who rotates the device. Today the restored FragmentOftenBuy is replaced by a new FragmentCollect while rb_offen_buy stays checked. With the change, onCreate skips the default, any listener-driven showOftenBuy finds a FragmentOftenBuy already in place and returns, and the tab and the content match. This assumes FragmentCollect and FragmentOftenBuy are unrelated types, which is probably so, since otherwise the instanceof checks could confuse them.

A test should pin down three things. After recreation while on often-buy, the container still holds FragmentOftenBuy. Rapid alternating taps end on the last tab chosen. Selecting the already-shown tab keeps the same fragment instance rather than a new one.

@@ -69,19 +69,32 @@
 		collectText = (TextView) findViewById(R.id.rb_collect);
 		oftenBuyText = (TextView) findViewById(R.id.rb_offen_buy);
 		((RadioGroup) findViewById(R.id.rg_collect)).setOnCheckedChangeListener(new CollectCheckedListener(this));
-		// The collect fragment is the default tab. showCollect and showOftenBuy are
-		// package-private, and each replaces whatever fragment currently fills fl_collect.
-		showCollect();
+		// The collect fragment is the default tab, but only on a fresh start. When the activity is
+		// recreated, the fragment manager has already restored the tab fragment that was showing,
+		// and the radio group restores its checked button, so replacing it here would put the
+		// collect list under the often-buy tab. showCollect and showOftenBuy are package-private.
+		if (savedInstanceState == null) {
+			showCollect();
+		}
 	}
 
 	void showCollect() {
-		// replace discards the fragment already in fl_collect, so every tab switch builds a new
-		// fragment instead of reusing the old one. commit only schedules the change, and it runs
-		// later on the main thread.
+		// Pending transactions run first so the check sees the fragment that will really fill
+		// fl_collect. If it already is the wanted type it is kept; otherwise replace discards it
+		// and builds a new one. commit only schedules the change, and it runs later on the main
+		// thread.
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_collect) instanceof FragmentCollect) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_collect, new FragmentCollect()).commit();
 	}
 
 	void showOftenBuy() {
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_collect) instanceof FragmentOftenBuy) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_collect, new FragmentOftenBuy()).commit();
 	}
 
